The saved failover state is read loosely. If the stored value is the cluster-stop mark when a server starts (for example because no server stop consumed it), server start loads that mark as if it were a notification manager state. The mark also stays behind, so a later ordinary server stop drops the state instead of saving it. A value that is not a number leaves the state unset at start. At stop, such a value is never repaired. Server start should fall back to the stopped state in these cases and clear the stale mark. Server stop should overwrite a bad value.

Three methods share the CH_PARLAY_FAILOVER_STATE property. serverStart reads it, runs Integer.parseInt on the value and passes the result to state.setManagedObjectState. It passes 5 when the property is absent. serverStop reads the same property and chooses one of three paths. With no property it creates one holding the current state. When parseInt yields CLUSTER_STOP_CALLED it deletes the property. Otherwise it overwrites the value with the current state. clusterStop creates or updates the property so that it holds CLUSTER_STOP_CALLED.

The first weakness is in serverStart. It knows nothing about the mark. It trusts any number it finds. If clusterStop wrote the mark and no serverStop consumed it before the next start, serverStart calls setManagedObjectState with the CLUSTER_STOP_CALLED value. That value is a sentinel for the property protocol, not a state of the managed object. The mark also stays in the property. The next serverStop, which may be an ordinary restart of one server, then sees the mark and deletes the property instead of saving the state it holds.

The second weakness is a value that is not a number. In serverStart, parseInt throws a NumberFormatException. The catch hands it to throwing, and setManagedObjectState is never called, so the state stays at whatever NotificationManagerState holds by default. That default is probably not the stopped state the comment promises. In serverStop the same exception is thrown before any write, so the bad value survives every stop. Nothing in the file ever repairs it.

Take the value "abc". Today serverStart leaves the state unset and registers the stub. serverStop then throws inside the first try, logs through throwing, and leaves "abc" in the property. With the change, serverStart sets the state to 5 and logs a warning naming the value. serverStop treats "abc" as no saved state and updates the existing row with the current state, so the next start reads a real number. A plain value such as "3" behaves as it does now: serverStart sets 3, and serverStop overwrites it with the current state.

My plan is to read the property in one place and to write it in one place. A private helper takes the ConfigProperties from the DAO and returns an Integer. The helper returns null when there is no property, when the value is null, or when the value does not parse. The last case gets a warning through the existing logger, using logp with the calling method's name, so I import java.util.logging.Level. Returning null for "unusable" lets both server methods treat a bad value the same way they already treat a missing one. That matches what the task asks for.

A second helper writes a number into the property. It creates the row when none exists and updates it otherwise. This create-or-update logic is today written out twice, once in the null branch and final else of serverStop and once in clusterStop. Both copies set the key to CH_PARLAY_FAILOVER_STATE and the value to String.valueOf of an int. Folding them together keeps the stored format exactly as it is: the same key and the same decimal text. Other servers, and data already saved, keep working. The helper declares throws Exception, because every caller already catches Exception around the DAO calls.

In serverStart the logic becomes: read, interpret, then decide. The state is set from the saved number only when there is one and it is not the mark. Otherwise it is set to the stopped state. I give the literal 5 a named private constant so the fallback in serverStart is not a bare number. When the mark was found, serverStart deletes the property after the state is set. I order it this way so that a failing delete cannot skip setting the state. A failure to read the property at all still lands in throwing and still leaves the state unset, as today. I keep that, because a DAO failure is a different matter from a bad value. The stub is still registered after the inner try, as before.

Why delete the mark at start rather than leave it? The mark says a cluster stop is under way and the next server stop should drop the state. Once a server has started again, that cluster stop is over. Kept, the mark would make the next ordinary serverStop throw away a state that should be saved. There is one edge: a server that starts while another server of the same cluster is still stopping after clusterStop. Deleting the mark then means that stop saves its state instead of dropping it. That is probably harmless, because the restarting server is about to overwrite the property at its own stop anyway. I still note it.

serverStop keeps its three outcomes but reads them from the helper. If the value is the mark, it deletes the property. In every other case it hands the existing ConfigProperties (possibly null) and the current state to the write helper. The only difference in behaviour is for a value that is null or not a number. It used to throw and leave the value. Now it is overwritten with the current state, which is what the task asks for. The rest of serverStop is untouched: RemoteImpl.terminate, deleting the two per-server properties, removeKeys, and leave in the finally block.

clusterStop keeps its behaviour. It selects the property and writes CLUSTER_STOP_CALLED through the same helper, which creates or updates as before. It still does not enter the notification manager state. It does not need the read helper, because it overwrites whatever is stored without looking at it.

I considered doing the check inline in serverStart with a second condition around parseInt. That would leave the parse in three forms across the file, and it would still not fix serverStop's handling of bad values. I also considered deleting a non-numeric value at start. That would add a write on every start with a broken property. serverStop already repairs it, so I leave the row for that path.

The comments need updating. The header comment says 5 is used only "when the property is absent", and that no longer holds. It now also covers a non-numeric value and the mark, and it says the mark is deleted at start. The comment inside serverStart says a non-numeric value leaves the state unset, which becomes false, so it must mention only read failures. The three-case comment in serverStop should say that a bad value counts as "any other value". The clusterStop comment stays true.

Callers are not affected. The deployment code calls ejbCreate, serverStart and, at server stop, serverStop with the component name. Those signatures and their effects on RemoteImpl do not change. The helpers are private and the new constant is private. NotificationManagerState.enter still receives this bean as before.

A test should pin down several things. With the property absent, serverStart sets 5. With "3" it sets 3. With the mark, it sets 5 and the property is deleted. With "abc", it sets 5, nothing is deleted, and a warning is logged. For serverStop, "abc" must be updated to the current state. The mark must still be deleted. A missing property must be created with the current state. After clusterStop, the property must hold String.valueOf(CLUSTER_STOP_CALLED) whether or not it existed before.

@@ -1,8 +1,10 @@
 /*
  * Carries the notification manager's failover state across server restarts in the config property
  * CH_PARLAY_FAILOVER_STATE. serverStart loads it into NotificationManagerState (5 when the
- * property is absent) and registers the RemoteImpl stub. serverStop writes the current state back,
- * or deletes the property when clusterStop has stored CLUSTER_STOP_CALLED in it. serverStop then
+ * property is absent, holds a value that is not a number, or holds the CLUSTER_STOP_CALLED mark,
+ * which serverStart then deletes) and registers the RemoteImpl stub. serverStop writes the current
+ * state back, also over a value that is not a number, or deletes the property when clusterStop has
+ * stored CLUSTER_STOP_CALLED in it. serverStop then
  * terminates RemoteImpl and deletes the two properties keyed by this server's id. Both server
  * methods run between state.enter and state.leave, while clusterStop only writes the property.
  */
@@ -16,6 +18,7 @@
 import com.ibm.twss.parlayx21.cn.parlay.dao.ConfigPropertiesDAOImpl;
 import com.ibm.twss.parlayx21.cn.parlay.data.ConfigProperties;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -34,6 +37,9 @@
 	private static final long serialVersionUID = 1L;
 	static final String sourceClass = CallHandlingServerOperationsMonitorBean.class.getName();
 	private static final Logger logger = Logger.getLogger(sourceClass);
+
+	/** The stopped state, used when there is no usable saved failover state. */
+	private static final int DEFAULT_FAILOVER_STATE = 5;
 
 	private SessionContext mySessionCtx;
 
@@ -63,15 +69,23 @@
 		NotificationManagerState state = NotificationManagerState.getSingleton();
 		state.enter(this);
 		try {
-			// A failure to read the property, or a non-numeric value that makes parseInt throw, is
-			// passed to throwing. The state is then not set, but the stub is still registered
-			// below.
+			// A failure to read the property is passed to throwing. The state is then not set, but
+			// the stub is still registered below.
 			try {
-				ConfigProperties failoverState = new ConfigPropertiesDAOImpl()
-						.selectConfigPropertiesByPropertyKey(CH_PARLAY_FAILOVER_STATE);
-				// 5, the stopped state, until the connector starts the notification manager
-				state.setManagedObjectState(null != failoverState
-						? Integer.parseInt(failoverState.getPropertyValue()) : 5);
+				ConfigPropertiesDAO dao = new ConfigPropertiesDAOImpl();
+				ConfigProperties failoverState = dao.selectConfigPropertiesByPropertyKey(CH_PARLAY_FAILOVER_STATE);
+				Integer saved = parseFailoverState(method, failoverState);
+				boolean clusterStopMark = null != saved && CLUSTER_STOP_CALLED == saved.intValue();
+				// The stopped state, until the connector starts the notification manager, whenever
+				// there is no usable saved state: no property, a value that is not a number, or the
+				// mark of a cluster stop that no server stop has consumed.
+				state.setManagedObjectState(null != saved && !clusterStopMark
+						? saved.intValue() : DEFAULT_FAILOVER_STATE);
+				if (clusterStopMark) {
+					// The cluster stop the mark belongs to is over. Left in place, the mark would make
+					// the next server stop drop the state instead of saving it.
+					dao.deleteConfigPropertiesByPropertyKey(CH_PARLAY_FAILOVER_STATE);
+				}
 			} catch (Exception e) {
 				throwing(method, e);
 			}
@@ -94,18 +108,14 @@
 			try {
 				// There are three cases: no property, so the current state is created; the cluster
 				// stop mark, so the property is deleted and the next serverStart falls back to 5;
-				// any other value, which is overwritten with the current state.
+				// any other value, including one that is not a number, which is overwritten with
+				// the current state.
 				ConfigProperties failoverState = dao.selectConfigPropertiesByPropertyKey(CH_PARLAY_FAILOVER_STATE);
-				if (null == failoverState) {
-					failoverState = new ConfigProperties();
-					failoverState.setPropertyKey(CH_PARLAY_FAILOVER_STATE);
-					failoverState.setPropertyValue(String.valueOf(state.getManagedObjectState()));
-					dao.createConfigProperties(failoverState);
-				} else if (CLUSTER_STOP_CALLED == Integer.parseInt(failoverState.getPropertyValue())) {
+				Integer saved = parseFailoverState(method, failoverState);
+				if (null != saved && CLUSTER_STOP_CALLED == saved.intValue()) {
 					dao.deleteConfigPropertiesByPropertyKey(CH_PARLAY_FAILOVER_STATE);
 				} else {
-					failoverState.setPropertyValue(String.valueOf(state.getManagedObjectState()));
-					dao.updateConfigProperties(failoverState);
+					writeFailoverState(dao, failoverState, state.getManagedObjectState());
 				}
 			} catch (Exception e) {
 				throwing(method, e);
@@ -128,6 +138,41 @@
 		}
 	}
 
+	/**
+	 * Returns the number stored in the failover state property, or null when there is no property
+	 * or its value is not a number, so that callers treat it as no saved state.
+	 */
+	private Integer parseFailoverState(String method, ConfigProperties failoverState) {
+		if (null == failoverState) {
+			return null;
+		}
+		String value = failoverState.getPropertyValue();
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.logp(Level.WARNING, sourceClass, method,
+					"Ignoring failover state property value that is not a number: " + value);
+			return null;
+		}
+	}
+
+	/** Stores the value in the failover state property, creating the property when it is absent. */
+	private void writeFailoverState(ConfigPropertiesDAO dao, ConfigProperties failoverState, int value)
+			throws Exception {
+		if (null == failoverState) {
+			failoverState = new ConfigProperties();
+			failoverState.setPropertyKey(CH_PARLAY_FAILOVER_STATE);
+			failoverState.setPropertyValue(String.valueOf(value));
+			dao.createConfigProperties(failoverState);
+		} else {
+			failoverState.setPropertyValue(String.valueOf(value));
+			dao.updateConfigProperties(failoverState);
+		}
+	}
+
 	public void clusterStart(String name) {
 	}
 
@@ -139,15 +184,7 @@
 		ConfigPropertiesDAO dao = new ConfigPropertiesDAOImpl();
 		try {
 			ConfigProperties failoverState = dao.selectConfigPropertiesByPropertyKey(CH_PARLAY_FAILOVER_STATE);
-			if (null == failoverState) {
-				failoverState = new ConfigProperties();
-				failoverState.setPropertyKey(CH_PARLAY_FAILOVER_STATE);
-				failoverState.setPropertyValue(String.valueOf(CLUSTER_STOP_CALLED));
-				dao.createConfigProperties(failoverState);
-			} else {
-				failoverState.setPropertyValue(String.valueOf(CLUSTER_STOP_CALLED));
-				dao.updateConfigProperties(failoverState);
-			}
+			writeFailoverState(dao, failoverState, CLUSTER_STOP_CALLED);
 		} catch (Exception e) {
 			throwing(method, e);
 		}
